On Linux the operator always starts and stops the server with the fmsmgr script in the home directory. The class also accepts installs configured only by conf/ams.ini, and those ship an amsmgr script in its place. For such an install the start and stop commands name a script that does not exist, so the server cannot be controlled from here at all. The Linux commands should name the manager script the install really has. Existing fmsmgr installs, the Windows commands and the argument text must stay exactly as they are.

The start and stop commands are built from the home directory's absolute path with a fixed "/fmsmgr" appended. The result is quoted and then followed by " server start" or " server stop". The Linux branch of getStartupCommand and the non-Windows branch of getStopCommand both hard-code that script name. Elsewhere the class goes out of its way to support two install flavours. assertValidHomeDir accepts conf/ams.ini when conf/fms.ini is missing, and checkValidAndSupply reads ams.ini when fms.ini cannot be read. So the operator knows ams.ini installs exist, but it still sends them a command for a script they do not ship. That is the gap: status and admin queries work for such an install, while start and stop fail every time.

I want one place that decides which manager script to call, and both commands should use it. That place should trust the file system first. If fmsmgr exists in the home directory it is used, exactly as today. If fmsmgr is missing and amsmgr exists, amsmgr is used. Checking the actual script is better than guessing from the ini file, because the script is what the shell will run. An install that has both ini files, or was renamed or upgraded in place, still gets whichever script is really present.

For the case where neither script can be found, I fall back to the ini layout. If conf/fms.ini is absent and conf/ams.ini is present, amsmgr is named. In every other case fmsmgr is named. That keeps today's answer for anything that is not clearly an ams.ini install. It also covers a home directory that is probably not visible from the computer running this code, since then none of the checks find a file and the result is fmsmgr, the same as now. I test existence here rather than readability on purpose. The question is which flavour the install is, not whether the settings can be loaded.

The command text itself must not change for existing installs. The helper builds the home path, a "/" separator and the script name, wraps that in StringHelper.addQuote as before, and then appends a space and the action. With the script "fmsmgr" and the action "server start", the quoted part is the home path plus "/fmsmgr" and the tail is " server start". Those are the same characters the current code produces, so anything that parses or logs these commands sees no difference.

Take a home directory /opt/srv that holds fmsmgr and conf/fms.ini. Today the start command is the quoted "/opt/srv/fmsmgr" followed by " server start". With the new helper it is the same string, because fmsmgr exists and wins straight away. Now take /opt/srv2 that holds amsmgr, conf/ams.ini and no fms.ini. Today the stop command is the quoted "/opt/srv2/fmsmgr" plus " server stop", which points at a missing file. With the helper it becomes the quoted "/opt/srv2/amsmgr" plus " server stop".

The Windows branches stay untouched. They call tools/StartServerService.bat and tools/StopServerService.bat. I have nothing in this class suggesting those names differ between flavours, so changing them would be a guess. getStartupCommand still returns an empty string for an operating system that is neither Windows nor Linux. getStopCommand still sends every non-Windows system to the manager script, as its comment says. That comment currently names fmsmgr, so it has to be reworded to say "the manager script", or it becomes false.

The two script names go into private constants next to the logger, so the existence checks and the returned name cannot drift apart by a typo. They are private, and no caller refers to script names, so nothing outside the class is affected. The class header says the operator builds start and stop commands per operating system. I extend that sentence to mention that the Linux script is chosen from what the install ships.

The helper takes the home directory from server.getHomeDir(), as both command methods already do. If that were null, getAbsolutePath would fail exactly where the current code already fails, so the behaviour for a broken record does not change. getStartupCommand keeps its assertion on the computer. getStopCommand keeps its current lack of one; that is a separate matter from choosing the script. The constructors are untouched, and so is the record's software tag: the path constructor still tags every install as FMS over RTMP.

A test should build a temporary home directory and check both commands for each arrangement. With fmsmgr present, the output must be byte-for-byte what the current code gives. With only amsmgr present, the output must name amsmgr. With no script but ams.ini alone, the output must name amsmgr. With no script and fms.ini present, or with an empty directory, the output must name fmsmgr. A case with both scripts present should confirm that fmsmgr wins. The computer would be stubbed as Linux, and once as some other system for the stop command. The Windows strings should also be checked to show they are unchanged.

The result is that an install the operator already validates and queries can now also be started and stopped on Linux. Installs that work today get identical commands.

@@ -1,7 +1,8 @@
 /*
  * Manages a server install configured by conf/fms.ini or conf/ams.ini. It reads settings from that
  * file, queries version, status and resource use through FMSAdminAPIClient, deploys applications
- * from a template, and builds start and stop commands per operating system. Every admin query
+ * from a template, and builds start and stop commands per operating system, naming on Linux the
+ * manager script (fmsmgr or amsmgr) that the install actually ships. Every admin query
  * first calls checkValidAndSupply, so host, user and password come from the ini file at call time.
  * The path constructor validates the directory through the base class and tags the record as FMS
  * over RTMP.
@@ -29,6 +30,10 @@
 public class FMSOperator extends BaseServerOperator
 {
 	private static final Logger LOG = Logger.getLogger(FMSOperator.class);
+
+	private static final String FMS_MANAGER = "fmsmgr";
+
+	private static final String AMS_MANAGER = "amsmgr";
 
 	/**
 	 * The version detail joins the name, "V" plus the version, and "Build" plus the build. For
@@ -188,8 +193,7 @@
 		}
 		else if(computer.isLinux())
 		{			
-			return new StringBuilder(StringHelper.addQuote(new StringBuilder(command).append(
-			"/fmsmgr").toString())).append(" server start").toString();
+			return buildManagerCommand("server start");
 		}
 		else
 		{
@@ -205,7 +209,7 @@
 	{
 		ServerComputer computer=server.getComputer();
 		String command=server.getHomeDir().getAbsolutePath();
-		// Every non-Windows system, not only Linux, gets fmsmgr with "server stop".
+		// Every non-Windows system, not only Linux, gets the manager script with "server stop".
 		if(computer.isWindows())
 		{
 			return StringHelper.addQuote(new StringBuilder(command).append(
@@ -213,9 +217,44 @@
 		}
 		else
 		{
-			return new StringBuilder(StringHelper.addQuote(new StringBuilder(command).append(
-			"/fmsmgr").toString())).append(" server stop").toString();
-		}
+			return buildManagerCommand("server stop");
+		}
+	}
+
+	/**
+	 * Builds the quoted manager script path under the home directory followed by a space and
+	 * the given action, for example "server start".
+	 */
+	private String buildManagerCommand(String action)
+	{
+		String command = server.getHomeDir().getAbsolutePath();
+		return new StringBuilder(StringHelper.addQuote(new StringBuilder(command).append(
+				"/").append(getManagerScript()).toString())).append(" ").append(action).toString();
+	}
+
+	/**
+	 * Names the manager script of the install. A script that exists in the home directory wins,
+	 * fmsmgr before amsmgr. When neither exists, amsmgr is named only for an install that has
+	 * conf/ams.ini and no conf/fms.ini; otherwise fmsmgr is kept.
+	 */
+	private String getManagerScript()
+	{
+		File dirHome = server.getHomeDir();
+		if (new File(dirHome, FMS_MANAGER).exists())
+		{
+			return FMS_MANAGER;
+		}
+		if (new File(dirHome, AMS_MANAGER).exists())
+		{
+			return AMS_MANAGER;
+		}
+		// Neither script found: decide by the ini file the install is configured with
+		if (!new File(dirHome, "conf/fms.ini").exists()
+				&& new File(dirHome, "conf/ams.ini").exists())
+		{
+			return AMS_MANAGER;
+		}
+		return FMS_MANAGER;
 	}
 
 	protected File getApplicationFolder()
